The profile screen uploads the picked head image at whatever size the gallery hands back. A phone photo of several megabytes is read whole, base64-encoded (about a third larger again), sent to UPLOAD_TRAINEE_IMAGE and handed back to the person page as the result. That is slow on mobile data, heavy on memory and far more than a small round avatar needs.

Large pictures should be reduced to a sensible avatar size before upload. Pictures whose gallery record says they are rotated should be stood upright. Small, upright images should still go up untouched.

Today, onActivityResult takes the content URI from the picker and passes it to readBytes. That method copies the whole stream into a ByteArrayOutputStream in 8 KB chunks. The result is encoded with Base64.NO_WRAP into imageData. uploadImage then puts that string into requestArgs under "imageData", and onSuccess returns the same string as the "imgUrl" extra. The method's own comment says the array is as large as the image and its base64 form about a third larger. Nothing anywhere limits the size.

Take a 4000x3000 camera JPEG of roughly 3 MB. It becomes about 4 MB of base64, and that string lives in imageData, in the request map and again in the result Intent. The head is shown through a RoundImageView with RGB_565 options, so almost all of those pixels are wasted. The result Intent travels through the binder, and a multi-megabyte extra there is risky too. That is the real weakness: the screen's one job is setting an avatar, and it ships the full original to do it.

What I want is one preparation step between picking and encoding. It decides which bytes to upload. Everything after it stays as it is: the Base64 call, uploadImage, the request keys and the result extra. The server still gets a base64 image under "imageData". PersonFragment still gets a base64 image under "imgUrl" and decodes it as before. Only the image inside is smaller.

I keep readBytes and build on it instead of opening the stream twice. A content URI may not be re-openable cheaply, and readBytes already turns a null stream into an IOException that reaches the existing "图片读取失败" toast. With the bytes in hand, I decode the bounds with inJustDecodeBounds via BitmapFactory.decodeByteArray. If outWidth or outHeight is not positive, the data is not an image Android can decode. I throw an IOException so it takes the same toast path. This is a visible change: such data used to be uploaded blindly, and now the user sees the read-failure toast and nothing is sent.

Next comes orientation. Re-encoding drops any EXIF rotation tag the original carried. A sideways camera photo would then turn up sideways on the server. ExifInterface on a stream needs a newer API level than I want to assume, and a content URI has no file path. So I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which gallery pickers normally back. Providers that do not know the column may throw. In that case, or when there is no row, I treat the picture as upright. A wrong guess there only reproduces today's behaviour for a picture that passes through unchanged.

Pass-through comes next. If the orientation is 0 and the longest side is at most MAX_HEAD_SIDE (640), the original bytes are returned unchanged. So a 500x500 PNG avatar uploads exactly as it does today, byte for byte, keeping its format and any transparency. I prefer that over always re-encoding. Re-encoding a small image gains little and risks losing quality or alpha.

Otherwise I decode with a power-of-two inSampleSize, so the decoder never allocates the full-resolution bitmap. computeSampleSize doubles the sample while the longest side divided by twice the sample is still at least 640. For 4000 px that goes 1 → 2 (2000) → 4 (1000), then stops because 4000/8 is 500. The decoded bitmap is about 1000x750. scaleAndRotate then applies a single Matrix. It scales by min(1, 640 / longest side) and rotates by the orientation when that is not a multiple of 360. The 4000x3000 photo ends up at 640x480. Rotation does not change the longest side, so the order of scale and rotate does not matter for the size limit.

Encoding goes through encodeJpeg at quality 85. JPEG has no alpha, and compressing a transparent bitmap straight to JPEG tends to turn the transparent parts black. So I first draw the bitmap onto an RGB_565 canvas filled with Color.WHITE, then compress that. RGB_565 matches the config the head image is displayed with, so nothing visible is lost. The temporary bitmap is recycled once the bytes are out.

Bitmap.createBitmap with a matrix may return the very same bitmap when the matrix changes nothing. With orientation 0 and a sampled image already at 640, that can happen. So the cleanup recycles the upright bitmap always and the decoded one only when it is a different object. Otherwise the same bitmap would be recycled twice. A decode that returns null after the bounds succeeded also becomes an IOException and the toast.

I considered scaling with the ImageLoader the file already uses. It is built for display into views, not for producing bytes to upload. BitmapFactory, Matrix and Bitmap.compress from the platform are the direct tools here.

Another example: a 480x640 portrait stored with orientation 90. Today it is uploaded as-is, 480x640 with whatever rotation tag it carried. With the change, it is no longer eligible for pass-through because the orientation is not 0. The sample stays 1 because 640/2 is 320, below 640, and the scale stays 1. The upload is a 640x480 JPEG, already upright, so the rendering no longer depends on the receiver honouring EXIF.

Some comments need updating. The header comment says onActivityResult base64-encodes the content URI's data directly. The readBytes comment claims the base64 form is about a third larger than the image. The imageData comment should say it holds the prepared image rather than the raw pick. Constants for the 640 side and the quality of 85 sit next to REQUEST_PICK_IMAGE. The new imports are Cursor, BitmapFactory, Canvas, Color, Matrix and MediaStore.

A test alongside the existing profile test should pin these down. computeSampleSize should give 4 for 4000x3000 and 1 for anything at or under 1279 px on the long side. A small upright image should pass through byte for byte. A large image should come back as a JPEG whose longest side is exactly 640. Undecodable data should produce the read-failure toast and no upload. The result extra should still decode as an image on the person page.

@@ -1,15 +1,22 @@
 /*
  * Shows the trainee profile passed in as the serializable extra "person" and lets the user replace
  * the head image. Tapping the head opens an image picker. onActivityResult reads the chosen
- * content URI into memory, base64-encodes it into imageData and uploads it with
+ * content URI into memory, reduces large or rotated pictures to an upright JPEG whose longest side
+ * is MAX_HEAD_SIDE, base64-encodes the result into imageData and uploads it with
  * UPLOAD_TRAINEE_IMAGE. imageData is shared between that upload and onSuccess. The modify-password
  * row only opens ModifyPasswordActivity.
  */
 package cn.com.melraren.dta_trainee.dta.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +49,15 @@
      * Matched in onActivityResult; other results reaching that method go only to super.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of an uploaded head image. Pictures that are larger, or that the
+     * gallery records as rotated, are decoded, scaled and re-encoded before upload.
+     */
+    private static final int MAX_HEAD_SIDE = 640;
+    /**
+     * JPEG quality used when a picked image has to be re-encoded.
+     */
+    private static final int HEAD_JPEG_QUALITY = 85;
 
     private TitleView comment_title;
     private RoundImageView iv_trainfee_head;
@@ -59,8 +75,9 @@
      */
     private PersonDetailModel person;
     /**
-     * Base64 of the last picked image. It is set before uploadImage, read again in onSuccess and
-     * overwritten by each new pick.
+     * Base64 of the last picked image as prepared by prepareHeadImage: the original bytes when the
+     * picture is small and upright, a reduced JPEG otherwise. It is set before uploadImage, read
+     * again in onSuccess and overwritten by each new pick.
      */
     private String imageData;
 
@@ -138,7 +155,7 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // NO_WRAP produces one unbroken string with no line breaks inserted.
-                imageData = Base64.encodeToString(readBytes(data.getData()), Base64.NO_WRAP);
+                imageData = Base64.encodeToString(prepareHeadImage(data.getData()), Base64.NO_WRAP);
             } catch (IOException e) {
                 e.printStackTrace();
                 showToast("图片读取失败");
@@ -150,8 +167,8 @@
     }
 
     /**
-     * Reads the whole stream into memory in 8 KB chunks. The array is as large as the image, and
-     * its base64 form about a third larger again.
+     * Reads the whole stream into memory in 8 KB chunks. The array is as large as the picked file;
+     * prepareHeadImage decides whether these bytes or a reduced JPEG are uploaded.
      */
     private byte[] readBytes(Uri uri) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
@@ -172,6 +189,110 @@
             // Runs in finally, so the stream is closed whether reading completes or throws.
             in.close();
         }
+    }
+
+    /**
+     * Turns the picked image into the bytes that are uploaded. A picture whose longest side is at
+     * most MAX_HEAD_SIDE and that needs no rotation is returned unchanged. Anything else is decoded
+     * at a reduced sample size, turned upright, scaled so its longest side is MAX_HEAD_SIDE and
+     * re-encoded as JPEG on a white background. Data that cannot be decoded as an image is reported
+     * as an IOException, like a read error.
+     */
+    private byte[] prepareHeadImage(Uri uri) throws IOException {
+        byte[] original = readBytes(uri);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("无法解码 " + uri);
+        }
+        int orientation = readOrientation(uri);
+        if (orientation % 360 == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_HEAD_SIDE) {
+            return original;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, decode);
+        if (decoded == null) {
+            throw new IOException("无法解码 " + uri);
+        }
+        Bitmap upright = scaleAndRotate(decoded, orientation);
+        try {
+            return encodeJpeg(upright);
+        } finally {
+            // createBitmap may hand back the source itself when nothing changes.
+            if (decoded != upright) {
+                decoded.recycle();
+            }
+            upright.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_HEAD_SIDE, so the
+     * decoder never allocates the full-resolution picture.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_HEAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Rotation in degrees recorded by the gallery for the picked image, or 0 when the provider has
+     * no such column or no row for the URI.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // 不支持该列的提供者视为未旋转
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_HEAD_SIDE and rotates it by the given
+     * orientation. May return the source when neither changes it.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_HEAD_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (orientation % 360 != 0) {
+            matrix.postRotate(orientation);
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Draws the bitmap onto a white RGB_565 canvas, so transparent parts do not turn black, and
+     * compresses that to JPEG at HEAD_JPEG_QUALITY.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+        opaque.recycle();
+        return out.toByteArray();
     }
 
     private void uploadImage() {
